While an attachment downloads, the preview screen shows nothing but the fixed "文件预览" title until the file opens, so large files look frozen. Show download progress in the title, and put the normal title back if the download fails.

The activity already gets NoHttp's download callbacks, but `onStart` and `onProgress` are empty. Of the download callbacks, only `onFinish` touches the title, replacing it with the file name. Between opening the screen and that moment, the user sees the static placeholder. For a multi-megabyte document on a slow connection, that is indistinguishable from a hang. The data is already arriving in `onProgress` as a percentage and a byte count, so the gap is purely in presenting it.

The toolbar title is the one text view this class owns, and `onFinish` already rewrites it, so I use it for progress. A separate progress bar would need a layout change. A toast per tick would be noisy. `onStart` sets a plain "正在下载…" text. `onProgress` shows the percentage when it is positive. When the server sends no content length, `progress` stays 0 for the whole download. In that case I fall back to the downloaded amount, `fileCount / 1024` in KB. `onDownloadError` restores "文件预览" before its existing toast, so a failed download does not leave a stale "37%" behind. `onFinish` keeps overwriting with the file name, and I fix its comment, which still says the title changes "from the placeholder".

The risky edge is timing around `onDestroy`. The base class probably unbinds its views there, and the view binding sets `textView_title` to null on unbind. A progress or error callback delivered just after `cancel()` could then dereference null. All the new title writes therefore go through one small private helper that does nothing when the view is gone. I deliberately leave `onCancel` empty. Cancel only happens from `onDestroy`, where there is no title left to fix.

Examples: with a known length at 37%, the title now reads "正在下载 37%" instead of staying "文件预览". Without a length, after 2048000 bytes it reads "正在下载 2000KB". On error, it goes back to "文件预览" and the toast "文件下载失败" appears as before. A test should check the percent text, the KB fallback when progress is 0, and the reset on error.

@@ -91,21 +91,36 @@
     @Override
     public void onDownloadError(int what, Exception exception) {
         TLog.e("download error: " + exception);
+        showTitle("文件预览");
         ToastUtils.showShort("文件下载失败");
     }
 
     @Override
     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+        showTitle("正在下载…");
     }
 
     @Override
     public void onProgress(int what, int progress, long fileCount, long speed) {
+        // 服务器未返回文件大小时 progress 一直为 0，改为显示已下载的大小
+        if (progress > 0) {
+            showTitle("正在下载 " + progress + "%");
+        } else {
+            showTitle("正在下载 " + fileCount / 1024 + "KB");
+        }
+    }
+
+    // Views are unbound once the activity is destroyed; a late callback must not touch them.
+    private void showTitle(String title) {
+        if (textView_title != null) {
+            textView_title.setText(title);
+        }
     }
 
     @Override
     public void onFinish(int what, String filePath) {
         // filePath is where NoHttp saved the download inside FileDirProvider.DOWNLOAD; the title
-        // changes from the placeholder to that file's name.
+        // changes from the download progress to that file's name.
         File file = new File(filePath);
         textView_title.setText(file.getName());
         mSuperFileView.displayFile(file);
